The electricity tests cover only the happy paths: a 100 price row paid with an installed app. Nothing checks that a typed amount reaches the order and the pay button, and `payWith` can only press a button reading 100.00. Nothing checks that backing out of the disclaimer or the pay-way dialog creates no order, or that WeChat without its app stops before the server. These are the places where a stray order or a wrong amount would reach a real merchant. They should be covered, and the duplicated meter lookup should go.

`payWith` clicks `statusCompleted_Id`, agrees to the disclaimer and picks the pay way by its label's parent row. It then looks for a button whose text is exactly "立即支付 ¥ 100.00". Its own comment admits it only works after the 100 price row has been picked. So every payment in the class charges the same amount from the same row. The other way an owner sets the amount, typing into `et_aep_price`, is never exercised. That field is the one the first test reads back as "100" after clicking the third row. If the typed amount were lost, rounded or formatted differently on its way to the order, no test would notice.

The second gap is around the dialogs. Both payment tests go straight through: agree, pick, pay. A user can also back out of the disclaimer, or out of the pay-way dialog after agreeing. In both cases the server must not receive an order, or the bill list fills with phantom 待付款 rows. The class already has the means to check this. `SERVER.state().getAsJsonArray("electricityOrders")` is a live array. The WeChat test waits for its size to reach 5 after one payment, so the reset state holds four seeded orders.

The third gap is the uninstalled-app branch. It is covered for 云闪付 only: the first test pays before `install("com.unionpay")` and asserts the toast "未安装<云闪付>app". It never asserts that no order was created. That follows from the later wait for five bill rows, but only indirectly. WeChat also goes through an installed-app check, since the test installs `com.tencent.mm` before paying. Nothing shows what happens without that package.

I start with the amount. I keep `payWith(screen, way)` with its current signature, because other tests may call it. It becomes a one-line delegate to a new three-argument `payWith(screen, way, amount)`, passing "100.00". The general method builds the button text as "立即支付 ¥ " + amount, so every existing caller still looks for "立即支付 ¥ 100.00". I considered inferring the amount from `et_aep_price` inside the helper. That would make the test agree with whatever the app displays, which is exactly what should be checked. The caller therefore states the two-decimal amount it expects. I also update the helper's comment and the file header so they no longer say the amount is fixed.

Two small helpers remove repetition that the new tests would otherwise copy again. The meter lookup (type the number into `et_electric_no`, click `iv_electric_search`, wait until `linearLayout2` is shown) appears verbatim in two tests and would be needed in three more. It becomes `lookUp(screen, meter)`, and both existing tests call it with "DB0001" and "DB0002". The first test keeps its assertion on "text A-101 照明电表" and "text 120.50" right after the call. `orders()` returns the server's order array. Calling it fresh each time avoids holding a reference across `SERVER.reset()`, and it reads better inside lambdas passed to `waitFor`.

The first test gets one sharpening. Right after the "未安装<云闪付>app" toast, it asserts that `orders().size()` is still 4, so the refused attempt is checked directly. Later, the bill list still has to reach five rows.

The typed-amount test looks up DB0001, picks no price row and types "58.5" into `et_aep_price`. It installs UnionPay and calls `payWith(screen, "云闪付", "58.50")`. Today this scenario cannot be written: the old helper looks for "立即支付 ¥ 100.00", finds nothing and the click fails. With the new helper it presses "立即支付 ¥ 58.50". The test then waits for a fifth order and the 是否完成支付 dialog. It checks that order index 4 has status "0", totalAmount "58.50" and payType "UNION_PAY", and that the UPPay transaction number ends with its orderId. These are the checks the first test makes on its 100.00 order. It also follows the bill through: agreeing opens the bill list, row 0 is the new bill, and its detail must show "text ¥58.50" and "text 待付款" with no "text 支付方式" line. That is the format and the absence the detail test already checks for the seeded bills.

The disclaimer test looks up DB0001, picks the third row and installs UnionPay. It clicks `statusCompleted_Id`, sees the disclaimer's `btn_agree` and cancels the dialog as the back key would. `Dialog.cancel()` works even on a dialog marked non-cancelable, so the test does not depend on how the app configures it. It waits for `dialog()` to become null. The WeChat test already relies on `dialog()` returning null when nothing is showing. Then it asserts four orders and that `et_aep_price` still reads "100", so cancelling does not clear the picked amount. The second step agrees to the disclaimer and then cancels the pay-way dialog; again there must be no dialog and four orders. Last, `payWith` on the same screen must go through: exactly five orders, a 是否完成支付 dialog, and totalAmount "100.00". This pins down that backing out leaves the screen able to pay and does not queue a hidden second order.

The WeChat test looks up DB0002, picks the third row and pays with 微信支付 without installing anything. I do not know the exact wording of the WeChat toast. The UnionPay one is "未安装<云闪付>app", but it is uncertain whether WeChat's shows the label 微信支付 or a shorter name. So the test asserts the shape: not null, starting with "未安装<" and ending with ">app". The order count must stay at 4, which is the part that matters most. It then installs `com.tencent.mm`, repeats the steps and waits for a fifth order with payType "WECHAT" and totalAmount "100.00". I avoid asserting on `UnifyPayPlugin.getInstance(screen).getLastRequest()` being null before install. The plugin is probably a process-wide singleton, and a request left over from the other WeChat test could make that check flaky.

The edge cases I care about are mostly about state leaking between tests. `setUp` resets the server, so each new test starts from four orders and can assert exact sizes. The installed packages live in Robolectric's package manager, which the runner recreates per test. That is probably why the first test can show an uninstalled UnionPay before installing it. The uninstalled WeChat test relies on the same. Typing "58.5" instead of "58.50" is deliberate: it checks that the app pads the amount to two decimals on the button and in the order.

As an example of the amount change: with a typed "58.5", the old helper builds "立即支付 ¥ 100.00" and the click finds no view. The new call builds "立即支付 ¥ 58.50", and the order must carry "58.50". With the two-argument call, both old and new produce "立即支付 ¥ 100.00". The first and WeChat tests behave exactly as before, apart from the shared lookup and the added size check.

No new imports are needed. JsonArray, JsonObject, TextView, BillListActivity, BillDetailActivity and UPPayAssistEx are already imported. `cancel()` is called on whatever `dialog()` returns without naming its type. No existing assertion is dropped or loosened: the first test gains one check, and the WeChat test only swaps its inline lookup for the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the electricity-payment screens end to end against the fake SERVER, whose JSON state each
  * test resets first and then edits or reads back to check what the app sent. Tests open the pay
- * screen through the home entry 交电费, look up a meter, pick a price row and then go through the
- * disclaimer and pay-way dialogs with payWith. install registers a package so a pay way's
+ * screen through the home entry 交电费, look up a meter with lookUp, pick a price row or type an
+ * amount and then go through the disclaimer and pay-way dialogs with payWith, which is told the
+ * amount the pay button must show. orders() reads the server's live order array, whose size shows
+ * whether a dialog that was backed out of still created an order. install registers a package so a pay way's
  * installed-app check passes. bills() reaches the bill list, whose rows, filters and detail
  * screens are checked against the seeded orders.
  */
@@ -86,16 +88,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Confirms the disclaimer, picks the pay way with this label and presses pay. */
+    /** The server's electricity orders; the array grows as the app creates orders. */
+    static JsonArray orders() {
+        return SERVER.state().getAsJsonArray("electricityOrders");
+    }
+
+    /** Types the meter number, presses search and waits for the meter panel linearLayout2. */
+    static void lookUp(ElectricPayActivity screen, String meter) {
+        type(screen.findViewById(R.id.et_electric_no), meter);
+        click(screen.findViewById(R.id.iv_electric_search));
+        waitFor(() -> screen.findViewById(R.id.linearLayout2).isShown());
+    }
+
+    /**
+     * Confirms the disclaimer, picks the pay way with this label and presses pay, expecting the
+     * 100.00 that the third price row sets.
+     */
     static void payWith(ElectricPayActivity screen, String way) {
+        payWith(screen, way, "100.00");
+    }
+
+    /**
+     * Confirms the disclaimer, picks the pay way with this label and presses the pay button, which
+     * must read this amount with two decimals.
+     */
+    static void payWith(ElectricPayActivity screen, String way, String amount) {
         // Order matters here: the disclaimer dialog must be agreed before the pay-way dialog
         // shows, and the way is chosen by clicking its label's parent row.
         click(screen.findViewById(R.id.statusCompleted_Id));
         click(dialog().findViewById(R.id.btn_agree));
         click((View) find(dialog().getWindow().getDecorView(), way).getParent());
-        // The button text carries the amount, so this helper only works after the price row that
-        // sets 100 has been picked.
-        click(find(dialog().getWindow().getDecorView(), "立即支付 ¥ 100.00"));
+        // The button text carries the amount, so the caller passes what the picked price row or
+        // the typed amount should show there.
+        click(find(dialog().getWindow().getDecorView(), "立即支付 ¥ " + amount));
     }
 
     @Test
@@ -109,9 +134,7 @@
 
         // Looking up meter DB0001 reveals the linearLayout2 panel with the meter's name and a
         // balance of 120.50.
-        type(screen.findViewById(R.id.et_electric_no), "DB0001");
-        click(screen.findViewById(R.id.iv_electric_search));
-        waitFor(() -> screen.findViewById(R.id.linearLayout2).isShown());
+        lookUp(screen, "DB0001");
         assertTrue(texts(root).containsAll(List.of("text A-101 照明电表", "text 120.50")));
 
         RecyclerView prices = screen.findViewById(R.id.rv_aep_price);
@@ -124,6 +147,8 @@
         // steps go through.
         payWith(screen, "云闪付");
         assertEquals("未安装<云闪付>app", toast());
+        // The refused attempt leaves the seeded four orders untouched.
+        assertEquals(4, orders().size());
         install("com.unionpay");
         payWith(screen, "云闪付");
         waitFor(() -> dialog() != null);
@@ -150,6 +175,66 @@
         ElectricPayActivity again = open(home, "交电费");
         waitFor(() -> count(again.findViewById(R.id.rv_selelct_history)) == 1);
         assertTrue(again.findViewById(R.id.linearLayout3).isShown());
+    }
+
+    @Test
+    public void typedAmountIsChargedAndShownOnTheNewBill() {
+        ElectricPayActivity screen = open(logInAsOwner(), "交电费");
+        lookUp(screen, "DB0001");
+        // An amount typed into et_aep_price, with no price row picked, is what the pay button
+        // shows with two decimals and what the new order charges.
+        type(screen.findViewById(R.id.et_aep_price), "58.5");
+        install("com.unionpay");
+        payWith(screen, "云闪付", "58.50");
+        waitFor(() -> orders().size() == 5 && dialog() != null);
+        JsonObject order = orders().get(4).getAsJsonObject();
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals("58.50", order.get("totalAmount").getAsString());
+        assertEquals("UNION_PAY", order.get("payType").getAsString());
+        assertTrue(UPPayAssistEx.getLastTn().endsWith(order.get("orderId").getAsString()));
+
+        // Agreeing to 是否完成支付 opens the bill list with the new bill first; its detail shows the
+        // typed amount and, being unpaid, no 支付方式 line.
+        click(dialog().findViewById(R.id.btn_agree));
+        BillListActivity bills = next();
+        RecyclerView rv = bills.findViewById(R.id.rv_bill_list);
+        waitFor(() -> count(rv) == 5);
+        click(rows(rv).get(0));
+        BillDetailActivity detail = next();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("text ¥58.50"));
+        assertTrue(texts(root).contains("text 待付款"));
+        assertFalse(texts(root).contains("text 支付方式"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogsCreatesNoOrderAndPayingAgainStillWorks() {
+        ElectricPayActivity screen = open(logInAsOwner(), "交电费");
+        lookUp(screen, "DB0001");
+        click(rows(screen.findViewById(R.id.rv_aep_price)).get(2));
+        install("com.unionpay");
+
+        // Cancelling the disclaimer, as the back key does, closes it without a pay-way dialog,
+        // without an order and without clearing the picked amount.
+        click(screen.findViewById(R.id.statusCompleted_Id));
+        assertTrue(dialog().findViewById(R.id.btn_agree).isShown());
+        dialog().cancel();
+        waitFor(() -> dialog() == null);
+        assertEquals(4, orders().size());
+        assertEquals("100", ((TextView) screen.findViewById(R.id.et_aep_price)).getText().toString());
+
+        // Agreeing and then cancelling the pay-way dialog does not create an order either.
+        click(screen.findViewById(R.id.statusCompleted_Id));
+        click(dialog().findViewById(R.id.btn_agree));
+        dialog().cancel();
+        waitFor(() -> dialog() == null);
+        assertEquals(4, orders().size());
+
+        // The same screen then pays normally, creating exactly one order.
+        payWith(screen, "云闪付");
+        waitFor(() -> orders().size() == 5 && dialog() != null);
+        assertEquals("是否完成支付", ((TextView) dialog().findViewById(R.id.tv_dct_content)).getText().toString());
+        assertEquals("100.00", orders().get(4).getAsJsonObject().get("totalAmount").getAsString());
     }
 
     /** Taps the row with this text on a wheel, as a user does. */
@@ -244,9 +329,7 @@
     public void weChatPaysThroughChinaUmsAndTheHotlineAsksForThePhonePermission() {
         // Meter DB0002, the 100 price row and an installed WeChat package set up a WeChat payment.
         ElectricPayActivity screen = open(logInAsOwner(), "交电费");
-        type(screen.findViewById(R.id.et_electric_no), "DB0002");
-        click(screen.findViewById(R.id.iv_electric_search));
-        waitFor(() -> screen.findViewById(R.id.linearLayout2).isShown());
+        lookUp(screen, "DB0002");
         click(rows(screen.findViewById(R.id.rv_aep_price)).get(2));
         install("com.tencent.mm");
         payWith(screen, "微信支付");
@@ -285,4 +368,25 @@
         assertEquals(Intent.ACTION_CALL, call[0].getAction());
         assertEquals("tel:10000000000", call[0].getDataString());
     }
+
+    @Test
+    public void weChatWithoutTheAppStopsAtAToastAndCreatesNoOrder() {
+        ElectricPayActivity screen = open(logInAsOwner(), "交电费");
+        lookUp(screen, "DB0002");
+        click(rows(screen.findViewById(R.id.rv_aep_price)).get(2));
+        // Like 云闪付, 微信支付 checks for its app first; without it paying stops at a 未安装 toast
+        // and the server gets no order.
+        payWith(screen, "微信支付");
+        String shown = toast();
+        assertTrue("toast: " + shown, shown != null && shown.startsWith("未安装<") && shown.endsWith(">app"));
+        assertEquals(4, orders().size());
+
+        // Installing the app and repeating the steps creates the WeChat order for 100.00.
+        install("com.tencent.mm");
+        payWith(screen, "微信支付");
+        waitFor(() -> orders().size() == 5);
+        JsonObject order = orders().get(4).getAsJsonObject();
+        assertEquals("WECHAT", order.get("payType").getAsString());
+        assertEquals("100.00", order.get("totalAmount").getAsString());
+    }
 }
